SHTimerManager spells the same executor bookkeeping out in several places. Creating the scheduled pool appears once in the constructor and again in start. The "is the pool still usable" test appears in start and again, in a longer form, in stop. The push task is built inline in the middle of start. Anyone changing how the pool is created or checked has to keep these copies in step by hand. The class should express each of these ideas once, with start and stop easy to read. Its behaviour, public fields and log output must stay exactly as they are now.

The class owns one `ScheduledExecutorService` and a flag, `isHasInit`. The constructor builds a two-thread pool with `Executors.newScheduledThreadPool(CORE_POOL_SIZE)`. `start` refuses to run twice. If the pool is null or shut down, `start` builds the pool again with the same call, then schedules an anonymous `Runnable` at a fixed rate. `stop` shuts the pool down when it is non-null, not terminated and not shut down, and then clears the flag.

Pool creation is written out twice. The two copies are identical today, but nothing ties them together. If someone later changes the pool size expression or the thread factory in one copy, the first start and any restart after `stop` would quietly run on different pools. The liveness test is also duplicated, and the two copies are phrased differently. `start` checks `== null || isShutdown()`, while `stop` checks `!= null && !isTerminated() && !isShutdown()`. A reader has to work out whether those are really the same condition, negated.

They are the same condition. An executor can only be terminated after it has been shut down, so `!isTerminated() && !isShutdown()` reduces to `!isShutdown()`. The `stop` test is therefore just "non-null and not shut down", which is the exact negation of what `start` checks. I want one private predicate for that, `isExecutorAlive`, and one private method, `ensureExecutor`, that builds a fresh pool only when the predicate is false. The constructor and `start` both call `ensureExecutor`, and `stop` uses the predicate.

In the constructor, the field is still null when `ensureExecutor` runs, so the predicate is false and a pool is created, exactly as now. The helper is private, so calling it from the constructor raises no concern about overriding. In `start`, the behaviour after `stop` is unchanged. Take a pool that `stop` has shut down: the old code sees `isShutdown()` true and builds a new pool. The new code sees `isExecutorAlive()` false and builds a new pool. For a pool that is still running, both versions leave it alone.

In `stop`, I also turn the nested `if (isHasInit)` into an early return, which removes one level of nesting. Consider a terminated pool with `isHasInit` still true, which could happen if the executor was shut down from outside. The old condition fails at `!isTerminated()` and skips `shutdown()`. The new condition fails at `!isShutdown()` and also skips it. Either way the flag is cleared afterwards, because the `isHasInit = false` assignment still runs after the conditional shutdown, just as it does now. For a live pool, both versions call `shutdown()` once and then clear the flag. The debug log line at the top of `stop` stays where it is, so log output is identical.

The push task is the other thing that crowds `start`. It is a fixed piece of logic and captures nothing from `start`'s scope: it reads `SHConstant.SWITCH_OFF` and calls `SHPushTask.push(SHEventConfigure.getContext())`. So it can be a private final field, `pushTask`, created once per manager. `start` then reads as guard, ensure pool, schedule, set flag, log. The comment about `SWITCH_OFF` being read on every run moves with the task and stays true. The task still reads the switch on each execution, and scheduling the same `Runnable` instance again after a restart is fine, because it holds no state.

I considered an alternative suggested by the constructor itself: stop creating the pool in the constructor and let `start` create it lazily. That would remove one call site. But it would change observable state. `scheduledExecutorService` is a public field, and right after `getInstance` it is non-null today. Something may rely on that, so I keep eager creation and only route it through the helper. I also keep every public name as it is: `INITIAL_DELAY`, `CORE_POOL_SIZE`, `scheduledExecutorService`, `instance`, `isHasInit`, `getInstance`, `start` and `stop`. `SHEventConfigure` calls `getInstance`, `start` and `stop`, and a test assigns `INITIAL_DELAY`. None of that is affected.

Field initialisation order is worth a moment's thought. `pushTask` is an instance field initialiser, so it runs before the constructor body. The constructor body then calls `ensureExecutor`. The task does not touch the executor, so the order does not matter. The task is also not scheduled until `start`, which runs after construction.

Nothing about thread safety changes. `start` and `stop` were not synchronized before and are not now. The refactor neither fixes nor worsens a race between a concurrent `start` and `stop`, and making that safe is a separate concern from removing the duplication. The Chinese comment above the restart logic still describes what `ensureExecutor` does at that call site, so I keep it. I give the two helpers short doc comments in the same language as the surrounding field comments.

A test for this should pin down the lifecycle rather than the structure. After `getInstance` with a non-null context, `scheduledExecutorService` should be non-null and not shut down. After `start` then `stop`, it should be shut down and `isHasInit` false. A second `start` should leave a different, live executor instance in the field with `isHasInit` true. A second `start` without an intervening `stop` should leave the same executor instance in place. The existing test's trick of setting `INITIAL_DELAY` to an hour keeps the push from actually firing during such checks, and that still works because `start` reads the static at schedule time as before.

The result is that pool creation exists once, the liveness rule exists once in its simplest correct form, and `start` and `stop` each shrink to a handful of lines. All visible behaviour, fields and messages stay as they are.

@@ -31,9 +31,21 @@
     public static SHTimerManager instance;
     // 是否已经初始化
     public boolean isHasInit = false;
+    // 定时上报任务
+    private final Runnable pushTask = new Runnable() {
+        @Override
+        public void run() {
+            // The switch is read on every run, so turning SWITCH_OFF on skips pushes without
+            // cancelling the schedule, and turning it off resumes them.
+            if (SHConstant.SWITCH_OFF) {
+                return;
+            }
+            SHPushTask.push(SHEventConfigure.getContext());
+        }
+    };
 
     public SHTimerManager() {
-        scheduledExecutorService = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+        ensureExecutor();
     }
 
     /**
@@ -61,39 +73,41 @@
             return;
         }
         // stop() 会关闭定时器服务，重新启动时需要新建
-        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
-        }
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // The switch is read on every run, so turning SWITCH_OFF on skips pushes without
-                // cancelling the schedule, and turning it off resumes them.
-                if (SHConstant.SWITCH_OFF) {
-                    return;
-                }
-                SHPushTask.push(SHEventConfigure.getContext());
-            }
-        };
+        ensureExecutor();
         // With a fixed rate, a push that takes longer than the interval delays the next run
         // instead of overlapping it.
-        scheduledExecutorService.scheduleAtFixedRate(task, INITIAL_DELAY, SHConstant.PUSH_INTERVAL_TIME, TimeUnit.MILLISECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(pushTask, INITIAL_DELAY, SHConstant.PUSH_INTERVAL_TIME, TimeUnit.MILLISECONDS);
         isHasInit = true;
         LogPrintUtils.d(" SHTimerManager is start()");
     }
 
     public void stop() {
         LogPrintUtils.d(" SHTimerManager is stop()");
-        if (isHasInit) {
-            if (scheduledExecutorService != null
-                    && !scheduledExecutorService.isTerminated()
-                    && !scheduledExecutorService.isShutdown()) {
-                // shutdown cancels future periodic runs but lets a push already in progress
-                // finish.
-                scheduledExecutorService.shutdown();
-            }
-            isHasInit = false;
+        if (!isHasInit) {
+            return;
+        }
+        if (isExecutorAlive()) {
+            // shutdown cancels future periodic runs but lets a push already in progress
+            // finish.
+            scheduledExecutorService.shutdown();
+        }
+        isHasInit = false;
+    }
+
+    /**
+     * 定时器服务未创建或已关闭时新建
+     */
+    private void ensureExecutor() {
+        if (!isExecutorAlive()) {
+            scheduledExecutorService = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
         }
     }
 
+    /**
+     * 定时器服务是否可用（已创建且未关闭）
+     */
+    private boolean isExecutorAlive() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
 }
